The boolean array serializer can only encode a whole array. A caller that keeps a larger backing array and wants to send only part of it, such as a filled prefix or a window in the middle, has to copy that part into a new array first. That copy is wasted, and the serializer exists to avoid extra allocation. The serializer should be able to encode any contiguous part of a boolean array as an ordinary collection. The result must decode with the existing deserializer, and bad bounds must fail clearly before anything is written.

Today serialize takes the length from collectionSize(obj), opens a collection with the shared ArrayDescriptor, hands the array to writeElements and closes the structure with the same descriptor. writeElements loops from 0 up to size and calls encodeBooleanElement(this.descriptor, index, values[index]). The element index and the array position are always the same number. Writing can only start at position 0, and the public path always writes the full length that collectionSize reports.

That design is what causes the gap. A caller that keeps a large boolean[] as a reusable buffer, or wants to send only entries 1 through 2 of a four-entry array, has no way to express that. The only option is Arrays.copyOfRange followed by serialize. That allocates a second array just to encode it, which cuts against the class's stated purpose of writing booleans without boxing. collectionIterator already refuses to box, so the class clearly cares about allocation on the write path.

I want a public entry point that takes the encoder, the boolean array and a half-open range from, to. It opens a collection, writes the values in that range and closes it. On the wire it must look exactly like serializing a whole array of length to - from. That means element indexes still run from 0, not from "from". The existing deserialize goes through decodeCollection and the builder from newBuilder, and it probably expects dense indexes starting at 0, so a range has to encode as an ordinary array.

To keep one element loop, I pull the loop into a private writeRange(compositeEncoder, values, from, count). It writes element index i from values[from + i]. writeElements then becomes a call to writeRange with from = 0. For every existing caller it encodes exactly what it does today: size 3 still writes indexes 0, 1 and 2 from positions 0, 1 and 2. The range entry point calls the same helper with its own offset. I considered adding an offset parameter to writeElements itself. But writeElements has an (encoder, Object, int) shape that the base class probably calls, and changing it would risk breaking that contract. A private helper leaves it untouched.

The new method follows serialize's shape on purpose. It keeps the descriptor in a local, calls encoder.beginCollection(descriptor), writes and then calls composite.endStructure(descriptor). Begin and end stay paired around the writes, as the existing comment in serialize requires. It takes boolean[] directly rather than Object. The caller always has a concrete array here, and that lets the bounds check read values.length without a cast.

The bounds check runs before beginCollection, so a bad range never leaves a half-open structure in the encoder. It rejects from < 0, to > values.length and from > to with an IndexOutOfBoundsException that names the range and the length. from == to is allowed and produces an empty collection. to == values.length is allowed, so (0, values.length) is equivalent to serialize. The encoder and array get the same getClass() null checks that writeElements uses for its arguments. That keeps the style consistent and means a null array fails before any structure is opened.

A concrete case: values = {true, false, true, true}. Today serialize writes four elements: index 0 true, 1 false, 2 true, 3 true. With the new entry point and from = 1, to = 3, the encoder sees a collection of two elements: index 0 false and index 1 true. A decoder reading it back gets {false, true}, the same as if {false, true} had been passed to serialize. With from = 3, to = 5 on the same array, the check throws before anything is written, with the message "Range [3, 5) out of bounds for length 4".

Some comments have to follow. The header comment should mention the range form. The collectionIterator comment says serialize must write through writeElements. It should now say that both entry points write through the element writers, because the range path goes straight to writeRange. The comment in writeElements about writing only the first size entries stays true.

A test should check that a full-range call and serialize produce identical output, and that a middle range decodes through deserialize to the expected sub-array. It should pin down that an empty range still produces a begin/end pair with no elements. It should also cover the three rejected bound cases: negative from, to past the length and from greater than to. Each must throw without beginCollection having been called on the encoder.

@@ -4,7 +4,9 @@
  * and is shared by serialize, writeElements and getDescriptor. serialize takes the length from
  * collectionSize, opens a collection, writes indexes 0 to size-1 and then ends the structure with
  * the same descriptor. deserialize hands decoding to the inherited decodeCollection, which gets
- * its builders through builder and newBuilder.
+ * its builders through builder and newBuilder. serializeRange writes only the values between two
+ * positions of an array, as an ordinary collection whose element indexes start at 0, so a slice
+ * can be sent without copying it into a new array first.
  */
 package unnamed;
 
@@ -45,8 +47,14 @@
         values.getClass();
         // Only the first size entries are written, at matching element indexes; for size 3,
         // indexes 0, 1 and 2 are encoded and any later slots of the array are ignored.
-        for (int index = 0; index < size; index++) {
-            compositeEncoder.encodeBooleanElement(this.descriptor, index, values[index]);
+        writeRange(compositeEncoder, values, 0, size);
+    }
+
+    private void writeRange(CompositeEncoder compositeEncoder, boolean[] values, int from, int count) {
+        // Element indexes always start at 0, so count values taken from position from are encoded
+        // exactly as a whole array of count values would be.
+        for (int index = 0; index < count; index++) {
+            compositeEncoder.encodeBooleanElement(this.descriptor, index, values[from + index]);
         }
     }
 
@@ -57,8 +65,8 @@
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        // Always throws, so serialize must write through writeElements and never iterate the array
-        // as boxed objects.
+        // Always throws, so serialize and serializeRange must write through the element writers and
+        // never iterate the array as boxed objects.
         throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
     }
 
@@ -77,4 +85,21 @@
         writeElements(composite, obj, size);
         composite.endStructure(descriptor);
     }
+
+    public final void serializeRange(Encoder encoder, boolean[] values, int from, int to) {
+        encoder.getClass();
+        values.getClass();
+        // The range is half-open, like Arrays.copyOfRange; it is checked before the collection is
+        // opened so that a bad range never leaves a structure begun but not ended.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+        }
+        int size = to - from;
+        ArrayDescriptor descriptor = this.descriptor;
+        // Opened and closed with the same descriptor as serialize, so the result decodes through
+        // deserialize into an array of size values.
+        CompositeEncoder composite = encoder.beginCollection(descriptor);
+        writeRange(composite, values, from, size);
+        composite.endStructure(descriptor);
+    }
 }
